TransactionStatusIcon always asks for 26dp, and a screen cannot pass it a modifier to resize, pad or align it. It also breaks when the space is not square: the glyph is scaled from the width alone and drawn from the top-left corner, so on a canvas that is wider than tall its lower part runs past the bottom edge. Callers should be able to supply a modifier, including one that sets another size, and every glyph should keep its proportions, fit inside the canvas and sit in its centre. Existing calls should compile unchanged, and square icons should look as they do today.

The composable takes only a status string. It builds its own modifier chain from the bare Modifier object, asks for 26dp, and attaches the accessibility label. A screen that wants a larger icon in a detail view, or some padding in a row, has to wrap the icon in another layout, and even that does not reliably change its size. A composable that emits a single piece of UI is normally expected to accept a modifier, so this is the first gap to close.

The second gap is in the drawing, and it exists before any caller gains that freedom. The size modifier states a preference, not a guarantee: the parent's constraints can still squeeze one side. The grid unit s is size.width divided by 24, and the helper point multiplies grid coordinates by s with no offset. The height is never consulted. Whenever the two sides differ, the drawing is scaled for a square that is not there and is pinned to the top-left corner.

Take a canvas 78px wide and 60px high, which is what 26dp gives at density 3 if the parent allows only 20dp of height. Today s is 3.25, so the triangle for a status ending in "USSD started" has corners at (26, 16.25), (65, 39) and (26, 61.75). The last corner is already below the 60px edge, and the tip sits at 39 when the middle of the canvas is 30. The speech bubble for "Engage customer" is worse: its tail, at grid y 21, lands at 68.25. A canvas does not clip by default, so that part would probably paint over whatever lies below.

Scaling from the shorter side and centring the grid along the longer one fixes both faults. On the same canvas s becomes 2.5, the left offset is 9 and the top offset is 0. The triangle's corners are then (29, 12.5), (59, 30) and (29, 47.5), with the tip exactly at mid-height, and the bubble's tail is at (19, 52.5). The stroke is 5.5px instead of 7.15px, because it follows the same unit. On a square canvas of 52px the unit is still about 2.17 and both offsets come to zero, apart from possible float rounding, so the ordinary case looks the same.

For sizing I want one modifier parameter and no separate size parameter. If the caller's modifier comes first in the chain and the 26dp request follows it, a size set by the caller fixes the constraints and the inner request gives way, so 26dp acts purely as a default. Padding from the caller goes around a 26dp icon. A modifier that fixes only the height leaves the width at 26dp, which yields a non-square canvas, and that is exactly why the parameter and the centring belong together. A second parameter for size would give two ways to say the same thing and raise the question of which one wins.

The offsets belong in point, because the line helper already goes through it. The two filled or stroked paths do not: they multiply raw numbers by s inside moveTo and lineTo, so they would stay pinned to the corner while everything else moved. The bubble shows the risk well, since the line inside it goes through the helper and would drift out of its own outline. Both paths therefore have to take their corners from point too. Wrapping the whole drawing in a translate block would also work, but it would re-indent every branch for the sake of two shapes.

Since both paths do the same thing, move to the first corner, draw to the rest and close, a small local helper that joins a list of grid points replaces the two hand-written chains. It takes a List and not a vararg because Offset is a value class, and Kotlin does not allow vararg parameters of such types. The order of the corners stays as it is, the triangle stays filled and the bubble stays stroked. The other branches probably place their circles and arcs through point as well; that should be checked by looking at each glyph on a non-square canvas.

For compatibility, the new parameter comes after status and defaults to the empty Modifier, so an existing call with just a status compiles as before and still requests 26dp. Compiled callers need a rebuild, which is normal within an app. The accessibility label stays attached inside the component, so a caller who passes a modifier does not lose it. The comments about the grid and the stroke example speak of the canvas width and would become false, so they have to describe the shorter side instead.

A test should pin down layout and drawing separately. For layout, the icon without a modifier measures 26dp on each side, with a 40dp size it measures 40dp, and the label is present in both cases. For drawing, rendering "Engage customer" at 78 by 60 and at 60 by 78 should leave every painted pixel inside the canvas and give the same shape, shifted by 9px horizontally in one case and vertically in the other. A square rendering compared with today's output guards the common case. A canvas of zero size gives a unit of zero, and the division by 24 raises no new problem there.

@@ -2,7 +2,8 @@
  * Draws a small status glyph for a transaction status string, tinted with the colour from
  * TransactionColors.accent and labelled with the raw status for accessibility. The status picks
  * one shape: most branches need an exact match, one needs the prefix "Queued" and one the suffix
- * "USSD started". Any unmatched status gets a clock face.
+ * "USSD started". Any unmatched status gets a clock face. The glyph keeps its proportions and
+ * stays centred whatever size the caller's modifier or the parent layout gives the canvas.
  */
 package com.draterex.app
 
@@ -19,20 +20,40 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the glyph for [status].
+ *
+ * The icon is 26dp on each side unless [modifier] sets another size. The space it gets need not
+ * be square: the glyph is fitted to the shorter side and centred along the longer one.
+ */
 @Composable
-fun TransactionStatusIcon(status: String) {
+fun TransactionStatusIcon(
+    status: String,
+    modifier: Modifier = Modifier,
+) {
     val accent = TransactionColors.accent(status)
     Canvas(
-        Modifier.size(26.dp).semantics {
+        // The caller's modifier comes first, so a size set there wins over the 26dp default.
+        modifier.size(26.dp).semantics {
             contentDescription = "Transaction status: $status"
         },
     ) {
-        // Icons are drawn on a 24-unit grid scaled to the canvas width.
-        val s = size.width / 24f
-        // The stroke scales with the grid, so it is always 2.2 units. For example, a 52px-wide
-        // canvas gives s ≈ 2.17 and a stroke of about 4.77px.
+        // Icons are drawn on a square 24-unit grid scaled to the shorter side of the canvas.
+        val s = size.minDimension / 24f
+        // The grid is centred, so one of these offsets is zero, and both are on a square canvas.
+        val left = (size.width - 24f * s) / 2f
+        val top = (size.height - 24f * s) / 2f
+        // The stroke scales with the grid, so it is always 2.2 units. For example, a canvas with
+        // a shorter side of 52px gives s ≈ 2.17 and a stroke of about 4.77px.
         val stroke = 2.2f * s
-        fun point(x: Float, y: Float) = Offset(x * s, y * s)
+        fun point(x: Float, y: Float) = Offset(left + x * s, top + y * s)
+        // Joins the corners, in the order given, into a closed shape.
+        fun outline(corners: List<Offset>) = Path().apply {
+            corners.forEachIndexed { index, corner ->
+                if (index == 0) moveTo(corner.x, corner.y) else lineTo(corner.x, corner.y)
+            }
+            close()
+        }
         fun line(x: Float, y: Float, x2: Float, y2: Float) = drawLine(accent, point(x, y), point(x2, y2), stroke, cap = StrokeCap.Round)
         // The first matching branch wins, so a status such as "Queued, USSD started" gets the
         // queued arrows, not the play triangle.
@@ -60,14 +81,20 @@
             status.endsWith("USSD started") -> {
                 // No style is given, so this right-pointing triangle is filled rather than
                 // stroked.
-                drawPath(Path().apply { moveTo(8f * s, 5f * s); lineTo(20f * s, 12f * s); lineTo(8f * s, 19f * s); close() }, accent)
+                drawPath(outline(listOf(point(8f, 5f), point(20f, 12f), point(8f, 19f))), accent)
             }
             status == "Unavailable" -> line(5f, 12f, 19f, 12f)
             status == "Engage customer" -> {
                 drawPath(
-                    Path().apply {
-                        moveTo(4f * s, 4f * s); lineTo(20f * s, 4f * s); lineTo(20f * s, 16f * s); lineTo(10f * s, 16f * s); lineTo(4f * s, 21f * s); close()
-                    },
+                    outline(
+                        listOf(
+                            point(4f, 4f),
+                            point(20f, 4f),
+                            point(20f, 16f),
+                            point(10f, 16f),
+                            point(4f, 21f),
+                        ),
+                    ),
                     accent,
                     style = Stroke(stroke, cap = StrokeCap.Round),
                 )
